The chat list tests look up "this room in the list" and "this room open in the list's detail slot" by hand. Each time they repeat the same cast and room id comparison. The server is shared, so matching on the room id is what keeps a test from accepting another test's room, yet the reason is explained only where the first test does it. Please have each of these two lookups on the chat list component written and explained once, and used by every test that needs it. The tests must keep checking the same rooms, selection and opened detail as today.

The tests keep asking the list component two questions. The first is whether a given room is among the items, which they answer by scanning `list.items.value` with `(it as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId` compared to an id. The second is whether a given room is the one open in the detail slot, which they answer by casting `list.detailSlot.value.child?.instance` to `DefaultChatDetailComponent` and comparing `chatRoom.value.chatRoomId`. Each expression is spelled out three times, with only the id changing.

The id comparison is the part that matters. Rooms from other tests can be listed next to the one under test, and the list can open a room by itself, so a lookup that drops the comparison can pass on the wrong room. That reasoning sits in comments inside the first test, whereas the later copies of the same expressions carry none of it. Someone writing a new case from a later copy gets the code without the reason, and a change to the item or slot types has to be repeated at every copy.

I want two small private extensions on `DefaultChatListComponent`, placed directly after `roomIds()`, which is already an extension of that kind. `listedRoom(roomId)` returns the matching `ChatListItem.ChatRoom` or null, and `openedRoom(roomId)` returns the matching `DefaultChatDetailComponent` or null. The comments about shared rooms and self-selection move onto them, because they explain the lookup and not one particular test.

Extending `roomIds()` instead does not help, since it returns only ids. The callers here need the item itself, to select it, leave it or double-click it. I also prefer nullable results over helpers that wait internally. The tests pass the lookup to `eventually`, which probably polls until its block gives a non-null value, and each call has its own description such as "the room in the list" or "the group in the list". Keeping `eventually` at the call site keeps those descriptions, and it lets the double click do its lookup once without waiting.

Take a list holding a file item, room 7 and room 9, with room 9 wanted. The present lambda gets null from the cast on the file item, finds 7 unequal to 9, and returns the item of room 9 typed as a general list item. `listedRoom(9)` filters down to the two room items and returns that same item, now typed as `ChatListItem.ChatRoom`. The first test can therefore read `item.chatRoom.chatRoomDisplayName` without the cast it needs today. If room 9 is absent, both forms give null.

For the slot, suppose the list has opened room 7 on its own while the test waits for room 9. The present expression casts successfully, fails the id comparison and gives null, and `openedRoom(9)` gives null in the same way. An empty slot, or a child of another type, also gives null in both forms. Once room 9 is open, both return its detail component, which the first test goes on to use as `detail`.

Two call sites need some care. The focus test requires the group to be open and selected at the same moment, so the selected-item comparison has to stay inside the same `eventually` block, chained onto `openedRoom(group.id)`; splitting it into two waits would weaken the check. The double click uses `first`, which throws `NoSuchElementException` when the channel is missing. With a nullable lookup I use `!!`, so a missing channel still fails the test at that line, though with a `NullPointerException`. That is the only difference in how a failure looks.

No new case is needed, because the existing tests exercise both lookups. They should go on pinning down that the channel's display name equals its title, that leaving acts on the group's own item, that the focused group is both opened and selected, and that the double click acts on the notified channel. The descriptions given to `eventually` also stay as they are, so a wait that fails is still identified by the same text.

@@ -85,22 +85,14 @@
         }
 
         // The room is listed in Conversations and in Channels.
-        val item = eventually("the room in the list") {
-            // Matched by server room id, because rooms from other tests can be listed alongside
-            // this one.
-            list.items.value.firstOrNull { (it as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId == room.id }
-        }
+        val item = eventually("the room in the list") { list.listedRoom(room.id) }
         // The display name the list shows for a channel is expected to equal the title it was
         // created with on the server.
-        assertEquals(room.title, (item as ChatListItem.ChatRoom).chatRoom.chatRoomDisplayName)
+        assertEquals(room.title, item.chatRoom.chatRoomDisplayName)
 
         // Opening it shows the room with Bob's system message of Alice being added.
         list.onItemSelected(item, null)
-        // The list can select and open a room on its own once it loads, so the wait accepts the
-        // detail only when its room id is this room's, not whatever room the slot first showed.
-        val detail = eventually("the room opened") {
-            (list.detailSlot.value.child?.instance as? DefaultChatDetailComponent)?.takeIf { it.chatRoom.value.chatRoomId == room.id }
-        }
+        val detail = eventually("the room opened") { list.openedRoom(room.id) }
 
         // Alice sends a message; it shows in the room.
         detail.sendMessage(
@@ -155,6 +147,21 @@
      */
     private fun DefaultChatListComponent.roomIds(): List<Long> =
         items.value.mapNotNull { (it as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId }
+
+    /**
+     * The listed item of the room with this server room id, or null while it is not listed. It is
+     * matched by id, because rooms from other tests can be listed alongside it.
+     */
+    private fun DefaultChatListComponent.listedRoom(roomId: Long): ChatListItem.ChatRoom? =
+        items.value.filterIsInstance<ChatListItem.ChatRoom>().firstOrNull { it.chatRoom.chatRoomId == roomId }
+
+    /**
+     * The detail the list has open, or null unless it shows the room with this id. The list can
+     * select and open a room on its own once it loads, so whatever room the slot first shows is
+     * not enough.
+     */
+    private fun DefaultChatListComponent.openedRoom(roomId: Long): DefaultChatDetailComponent? =
+        (detailSlot.value.child?.instance as? DefaultChatDetailComponent)?.takeIf { it.chatRoom.value.chatRoomId == roomId }
 
     @Test
     fun eachDrawerFolderListsItsRoomsAndFiles() = runBlocking {
@@ -218,7 +225,7 @@
         ServiceLocator.chatAppManager.syncRoom()
         val lifecycle = LifecycleRegistry()
         val list = list(lifecycle, ChatFolderType.Conversations)
-        val item = eventually("the group in the list") { list.items.value.firstOrNull { (it as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId == group.id } }
+        val item = eventually("the group in the list") { list.listedRoom(group.id) }
         // Leave is chosen from the list item itself rather than from an opened room.
         list.onLeaveChatRoom(item)
         // The effect is checked on the server: the room must still exist (the !! fails otherwise)
@@ -329,11 +336,9 @@
         // be applied.
         runBlocking { assertTrue(manager.changeToArchive(group.id, false)) }
         eventually("the group selected and opened") {
-            (list.detailSlot.value.child?.instance as? DefaultChatDetailComponent)?.takeIf {
-                // Both must hold at once: the opened detail shows the group and the list's
-                // selected item is the group's room.
-                it.chatRoom.value.chatRoomId == group.id && (list.selectedItem.value as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId == group.id
-            }
+            // Both must hold at once: the opened detail shows the group and the list's selected
+            // item is the group's room.
+            list.openedRoom(group.id)?.takeIf { (list.selectedItem.value as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId == group.id }
         }
         runBlocking(Dispatchers.Main) { lifecycle.destroy() }
     }
@@ -384,12 +389,10 @@
         // has.
         eventually("the list") { list.roomIds().takeIf { channel.id in it } }
         list.showChatItem(item)
-        eventually("the room opened") {
-            (list.detailSlot.value.child?.instance as? DefaultChatDetailComponent)?.takeIf { it.chatRoom.value.chatRoomId == channel.id }
-        }
+        eventually("the room opened") { list.openedRoom(channel.id) }
 
         // A double click pops the room out into a window of its own.
-        list.onItemDoubleClicked(list.items.value.first { (it as? ChatListItem.ChatRoom)?.chatRoom?.chatRoomId == channel.id })
+        list.onItemDoubleClicked(list.listedRoom(channel.id)!!)
         // The double click must hand a ChatDetailConfig to showChatDetail, which the recording
         // router keeps.
         val config = eventually("the pop-out") { popped.firstOrNull() }
